Asking the controller to go back to a named screen does nothing when no back-stack entry matches, so a back action can seem dead. Let whoever builds the controller choose to go up one screen in that case. Unless they choose it, nothing should change.

When a route name is given, the controller searches the back stack for the first entry whose route contains that name and passes that entry's route to popBackStack. If the search finds nothing, the elvis operator returns from the function in the middle of the argument list. The stack stays as it is and the caller gets no sign of it. If that call sits behind a back button, the user presses it and stays on the same screen.

Some callers may rely on the quiet no-op, for instance to clear a screen that may or may not be open, so I don't want to change it for everyone. A constructor flag that defaults to false makes this a decision for whoever assembles the controller. The factory builds it from the nav controller and the view model as two positional arguments, so with the flag last and defaulted that call still compiles and behaves as it does today. A further parameter on navigateUp would be finer grained, but the function is an override, so callers going through the interface could not reach it unless the interface changed too.

Take a stack of home, search and poi_detail, and a request for "venue_detail" with inclusive false. Today nothing matches and poi_detail stays on top. With the flag on, navigateUp() runs and search becomes the top screen; with it off, the result is the same as now. A request for "home" finds a match, so it pops to home whatever the flag says.

The inclusive argument has no meaning without a match, so the fallback ignores it, and the comment on the flag should say so. Pulling the lookup into a local value keeps the fallback out of the popBackStack arguments. Tests should pin down three cases: a miss with the flag off leaves the stack alone, a miss with it on goes up exactly one screen for either value of inclusive, and a match never triggers the extra step.

@@ -19,7 +19,10 @@
 
 class INaviControllerImp(
     private val naviController: NavController,
-    private val bramerelDropInViewModel: BramerelDropInViewModel
+    private val bramerelDropInViewModel: BramerelDropInViewModel,
+    // When true, navigateUp with a route that matches nothing on the back stack goes up one screen
+    // and ignores inclusive. When false, such a call does nothing.
+    private val stepUpWhenMissing: Boolean = false
 ) : INaviController {
     /**
      * This is true when any back-stack entry, not only the top one, has a route containing name as
@@ -90,14 +93,15 @@
             naviController.navigateUp()
         } else {
             // find walks the stack from its root, so with several matches it pops back to the
-            // oldest one. With no match the call returns without popping, and popped state is not
-            // saved.
-            naviController.popBackStack(
+            // oldest one.
+            val target =
                 naviController.currentBackStack.value.find { it.destination.route?.contains(route) == true }?.destination?.route
-                    ?: return,
-                inclusive,
-                false
-            )
+            if (target == null) {
+                if (stepUpWhenMissing) naviController.navigateUp()
+                return
+            }
+            // Popped state is not saved.
+            naviController.popBackStack(target, inclusive, false)
         }
     }
 
